Requests that upload a whole content body (the basic-info save, the client image save and both forms of the agreement signing) are queued with whatever short timeout and automatic retry the queue applies to every call. A large image or agreement can easily take longer than that to send and process, and the automatic resend may submit the same save twice. These uploads should wait much longer before giving up and should never be resent on their own. The wait should also be adjustable from the app, because upload times vary with the network.

Every method here builds a GsonRequest and hands it straight to the shared queue. Only clientLoginlz replaces the retry behaviour, with a 10000 ms first timeout and one retry. Every other request keeps whatever policy it is born with. That is probably Volley's default of 2500 ms and one retry with a backoff multiplier of 1.0, unless GsonRequest's constructor installs its own, which I still have to check. The short default is fine for the small GET lookups. It is a poor fit for the calls that push a content body through the map constructor.

Four places carry such a body. saveBasicInfoN sends a content string to basicInfo/saveBasicInfoNEW.json. saveClientImageN sends content to image/saveClientImageN.json, and judging by the name and the response type that content is image data. The two signAgreement overloads send either one content string or four fields, which include the agreement text and certificate data, to certification/signAgreement.json. All four use the constructor that takes a map, so they are probably POSTs whose body travels apart from the URL.

These calls have two problems with the default policy. The first is the timeout. Suppose an image upload plus server processing takes 6 seconds. Under the present lines the first attempt times out after 2500 ms. Volley then retries with 2500 + 2500 × 1.0 = 5000 ms, and gives up at about 7.5 seconds in total, having sent the body twice. The second problem is that the retry is a resend of a write. If the server finished saving the first copy after the client had stopped waiting, the second attempt saves it again. For the agreement signature that could mean a second signing record. The listener sees only the outcome of the last attempt, so the caller never learns that two writes happened.

What I want is a single policy for these four uploads: a long initial timeout, zero retries and a multiplier of 1.0. The timeout must be a value the app can change. Under the new lines, the same 6 second upload is sent once, the request waits up to 30000 ms by default, and it succeeds at about 6 seconds. An upload that really hangs now reaches the ErrorListener after roughly 30 seconds, in one attempt. That is about the same total wait that clientLoginlz already gives a login. If the app sets the timeout to 60000, the request still goes out once and waits up to a minute.

The timeout lives in a private static field. A public setter and getter control it, and a private helper builds a fresh DefaultRetryPolicy from the current value and installs it on a request. The policy has to be fresh for each request because DefaultRetryPolicy is stateful: it keeps the current timeout and the retry count. Sharing one instance across requests would leak that state between them. The helper takes a Request<?> so it works for every response type. Request is already imported from Volley, and so is DefaultRetryPolicy, so no new import is needed.

The code itself suggests another way. I could copy the inline new DefaultRetryPolicy(...) block from clientLoginlz into each of the four methods. That would scatter four copies of the same three numbers, and making the wait adjustable would then mean touching four places. The helper keeps the choice of zero retries in one spot. I am leaving clientLoginlz alone. Its login is a read-like call where a retry does no harm, and its comment spells out its own numbers.

A second alternative is an extra timeout parameter on each upload method. I am rejecting it because it would double the method count for a setting that describes the device's network more than any single call. A per-call parameter would also force every call site to pick a number. One app-wide value that can be set once, for example at startup, matches how the rest of the class works: a set of static entry points with no per-call configuration beyond the endpoint arguments.

The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. A zero timeout would make the underlying connection wait either forever or not at all, depending on the stack, and a negative one makes no sense. Failing loudly at the point of configuration is better than a strange failure later inside the queue. The field is volatile. The setter may well run on one thread while requests are built on another, and I want the new value to be visible without any locking. The value is read once per request, when the policy is created, so a request already in the queue keeps the timeout it started with.

Only requests created after a change pick up the new value, which I think is the right behaviour. Cancelling or re-timing requests already in flight would surprise the caller. None of the GET methods change. They still use whatever default they had, so getBasicInfo, getCurrentStatus, GetVideoType, getVideostuff and the rest behave exactly as before. GetVideosMessage, CheckVerison and ISHave also go through the map constructor, but they carry small lookup fields rather than uploaded content, so I leave them on the default too.

The class Javadoc currently says the class has no fields and that calls share nothing except the request queue. That becomes false once the timeout field exists, so I will reword it. The new wording says that calls now share the queue and the upload timeout, and that every map and request is still built fresh. The signAgreement Javadoc for the content overload only describes the endpoint and the relation to the other overload. I will extend it to mention that the upload policy applies. I will also add a short comment at each call of the helper saying why the request must not be resent.

In none of the four methods does the order of operations change in a way callers could notice. The helper runs after the request is constructed and before setSendCookie and the queue add. setRetryPolicy does not interact with the cookie. Parameters, keys, paths and response types all stay the same. Nothing in the protocol changes, because a retry policy is purely a client-side matter of how long to wait and whether to resend.

The existing callers use getBasicInfo, getCurrentStatus, clientLoginlz, setOrgId, getVideostuff, GetVideoType and GetVideosMessage. None of these is one of the four uploads, and none of their signatures changes, so those call sites compile and behave as today. The upload methods keep their signatures too. The only thing a caller of saveClientImageN or signAgreement notices is the longer wait and the absence of an automatic second send.

One edge case is the interaction between the timeout and the network stack. With Volley's HurlStack the policy timeout is probably applied as both the connect timeout and the read timeout, so 30000 ms bounds each of those phases separately rather than the whole exchange. A very slow but steady upload could therefore take longer than the configured value overall without failing. That is acceptable, since the goal is to stop giving up on slow uploads, not to cap them hard.

A test should pin down three things. First, a request built by saveClientImageN reports the configured value from getRetryPolicy().getCurrentTimeout(). Second, calling retry on that policy with a timeout error throws at once, which shows there are zero retries. Third, setUploadTimeoutMs(0) and a negative value throw IllegalArgumentException while leaving getUploadTimeoutMs unchanged. Capturing the request probably needs a stub request queue behind RequestManager. A further check should confirm that a GET such as getBasicInfo still carries its default policy, so the change cannot leak into the lookups.

@@ -42,8 +42,8 @@
 import java.util.Map;
 
 /**
- * Has no fields: each call builds a fresh map and request, so calls share nothing here except the
- * request queue.
+ * Its only field is the timeout used by the upload calls. Each call still builds a fresh map and
+ * request, so calls share nothing here except the request queue and that timeout.
  */
 public class RequestFunc {
 	/**
@@ -65,6 +65,43 @@
 		}
 	}
 	/**
+	 * Initial timeout in milliseconds for the calls that upload a content body (saveBasicInfoN,
+	 * saveClientImageN and both signAgreement overloads). Those calls are sent once with this
+	 * timeout and are never resent automatically. The value is read when each request is built,
+	 * so a change affects only requests created afterwards.
+	 */
+	private static volatile int uploadTimeoutMs = 30000;
+
+	/**
+	 * Sets how long an upload request waits before its ErrorListener fires. The value must be
+	 * positive; anything else throws IllegalArgumentException and keeps the current value.
+	 */
+	public static void setUploadTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		uploadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds currently applied to upload requests.
+	 */
+	public static int getUploadTimeoutMs() {
+		return uploadTimeoutMs;
+	}
+
+	/**
+	 * Gives an upload request its own policy: the current upload timeout, no retries and a
+	 * backoff multiplier of 1.0. A retry would send the whole body again and could store it twice
+	 * on the server, so a timeout goes straight to the ErrorListener. A new policy is created for
+	 * every request because DefaultRetryPolicy keeps per-request state.
+	 */
+	private static void applyUploadPolicy(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs,
+				0,
+				1.0f));
+	}
+	/**
 	 * 个人基本信息
 	 */
 	public static void getBasicInfo(String idno, Listener<BasicInfo> listener,ErrorListener errorListener){
@@ -171,6 +208,8 @@
 		// This constructor takes the parameter map instead of an HTTP method, so the body fields
 		// travel apart from the URL.
 		GsonRequest<ResultMessageInfo> request = new GsonRequest<ResultMessageInfo>(url, map, ResultMessageInfo.class, listener, errorListener);
+		// Saving is a write with a content body: wait longer and never resend it.
+		applyUploadPolicy(request);
 		request.setSendCookie(cookie);
 		RequestManager.getRequestQueue().add(request);
 	}
@@ -200,6 +239,8 @@
 		// Logs the endpoint URL at info level under the tag URL; the content itself is not logged.
 		Log.i("URL", url);
 		GsonRequest<savaClientImageInfo> request = new GsonRequest<savaClientImageInfo>(url,map, savaClientImageInfo.class, listener, errorListener);
+		// Image content is the largest body sent here; a resend would upload and store it again.
+		applyUploadPolicy(request);
 		request.setSendCookie(cookie);
 		RequestManager.getRequestQueue().add(request);
 	}
@@ -259,12 +300,16 @@
 	}
 	/**
 	 * Posts a single content field to the same endpoint that the four-field overload below uses.
+	 * Both overloads use the upload timeout and are never resent automatically, so one call signs
+	 * at most once.
 	 */
 	public static void signAgreement(String cookie,String content, Listener<CertificationInfo> listener, ErrorListener errorListener){
 		Map map = new HashMap();
 		map.put("content", content);
 		String url = RequestUtil.setUrl("certification/signAgreement.json", null);
 		GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(url, map, CertificationInfo.class, listener, errorListener);
+		// A second send could record a second signature.
+		applyUploadPolicy(request);
 		request.setSendCookie(cookie);
 		RequestManager.getRequestQueue().add(request);
 	}
@@ -281,6 +326,8 @@
 		map.put("signRq_SignData", signRq_SignData);
 		String url = RequestUtil.setUrl("certification/signAgreement.json", null);
 		GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(url, map, CertificationInfo.class, listener, errorListener);
+		// Same policy as the content overload: agreement and certificate data are sent only once.
+		applyUploadPolicy(request);
 		request.setSendCookie(cookie);
 		RequestManager.getRequestQueue().add(request);
 	}
